The comment list in the study-circle feed can expand and collapse, but the rest of the screen has no part in it. The "view all N comments" row promises N comments, yet expanding shows only the ones already loaded. The more-listener can be registered but is never called, so there is no way to fetch the rest. The expanded state cannot be read, restored after a row is rebound, or observed. The list of row views also goes stale once the list expands.

Expanding should ask the owner for missing comments and accept them without collapsing. The state should be readable, restorable and observable.

Right now the view has two builders. notifyDataSetChanged builds the collapsed state: it clears viewList, adds min(trueSize, limit) rows (never more than mDatas.size()), and appends the "view all" row when trueSize >= limit. notifyDataSetChangedAll builds the expanded state: every loaded comment and then the collapse row. The "view all" row's click calls notifyDataSetChangedAll and the collapse row's click calls notifyDataSetChanged. That is the whole state machine. The state lives only in whichever views happen to be attached, and nothing outside can ask which one is showing.

The first real gap is OnMoreListener. There is a field, a setter and an interface with onMoreClick, but nothing ever calls moreListener. Meanwhile the two-argument setDatas exists precisely because trueSize can differ from the loaded list. When it is larger, the label reads "查看全部" plus trueSize plus "条评论>", and tapping it shows only mDatas.size() rows. Take trueSize 8, limit 3 and five loaded comments. The collapsed view shows three rows and "查看全部8条评论>". Tapping it shows five rows and "收起>". Three comments the label promised never appear, and the owner is never told.

The second gap is viewList. Its own comment says the expanded view neither clears nor fills it. So in the example above, after expanding, getViewList still returns the three collapsed rows while five are on screen, and those three views are no longer attached. Anything using getViewList after an expand works on detached views.

The third gap is state. Both setDatas overloads end in notifyDataSetChanged, so every rebind collapses the list. The known caller binds the list per feed item with setDatas(item.getComment_list(), Pub.getListSize(...)), probably from a recycled row. A user who expanded an item's comments and scrolled away finds them collapsed on return. The owner cannot keep the state itself, because it can neither read it nor set it.

The plan keeps the two builders as the only places that build the view, and makes each one record what it built. A private boolean expanded is set to false at the top of notifyDataSetChanged and to true at the top of notifyDataSetChangedAll. Both builders are public and are also the click targets, so whoever calls them, the flag matches the screen. notifyDataSetChangedAll also clears viewList and adds each row, the same way the collapsed builder does, so viewList always holds the comment rows currently shown and never the "view all" or collapse row. I rewrite the comment on viewList to say so.

On top of that flag, isExpanded reads it and setExpanded(boolean) rebuilds in the requested state. I considered keeping the state across setDatas instead, so a rebind stays expanded. That would be wrong for a recycled row: the view would carry the previous item's state into the next item. So setDatas keeps collapsing, as today, and I say so in its comment. An owner that wants to restore a saved state calls setExpanded(true) after setDatas.

To save that state per item, the owner needs to hear about changes, so I add OnExpandChangeListener with onExpandChange(boolean) plus a setter and getter in the style of the item listeners. It fires only from the two taps, through a small dispatch helper. It does not fire from setDatas or setExpanded. If a rebind reported "collapsed", the owner would overwrite its saved state for that item just before restoring it. If setExpanded reported back, restoring would echo into the owner's own bookkeeping. I document that the listener hears only the user's taps.

moreListener is then wired into the "view all" click. The click expands first, dispatches true, and only then calls onMoreClick if moreListener is set and Pub.getListSize(mDatas) < trueSize. The order matters. An owner might answer synchronously, for example from a cache, and hand comments over at once. By then expanded is already true, so the comments land in the expanded view instead of being rebuilt collapsed and then overwritten. The click still expands locally whether or not a listener is set, so the loaded comments always show as they do today.

Handing comments over needs an entry point that does not collapse, because setDatas does. addDatas(List) appends and then calls setExpanded(expanded), rebuilding in whatever state the list is in. It ignores null or empty input. It builds a new ArrayList from the current mDatas plus the new comments rather than calling addAll on mDatas. mDatas is often the caller's own model list (item.getComment_list()), which may be shared or unmodifiable, and extending it in place would silently change the feed model. The cost is that getDatas returns a different list after an append, which I note in the method comment. addDatas also raises trueSize to the merged size if the appended comments go past it. Otherwise the collapsed label could claim fewer comments than the list holds, and the request test (loaded < trueSize) would stay consistent only by accident.

Back to the example, under the new lines. trueSize 8, limit 3, five loaded, owner registered. Collapsed: three rows, "查看全部8条评论>", viewList size 3, isExpanded false. Tap: five rows and "收起>", viewList size 5, isExpanded true, onExpandChange(true), and since 5 < 8, onMoreClick. The owner loads three more and calls addDatas. mDatas becomes a new list of eight, trueSize stays 8, and the view rebuilds expanded with eight rows and "收起>" at index 8. Tapping "收起>" gives three rows and "查看全部8条评论>" again, with onExpandChange(false).

A second example is the known caller's own case: trueSize equals the loaded size, say three comments with limit 3. Collapsed shows three rows plus the "view all" row, unchanged, because the trueSize >= limit test is untouched. Tapping shows three rows and the collapse row as before. Since 3 < 3 is false, onMoreClick is not called. That caller also never registers a more-listener in the lines I know of. Its visible behaviour therefore does not change; only viewList now tracks the expanded rows.

Edge cases. With empty data, notifyDataSetChangedAll still sets expanded to true and clears viewList but adds nothing, which matches the empty screen. Calling addDatas on a view that never had setDatas works, because the merge tolerates a null mDatas. Each collapse-and-expand cycle while comments are still missing asks again. I accept that rather than adding a pending flag, since a failed load would otherwise leave the list unable to ask again with no way to reset it. The context-only constructor still leaves limit at 0, and nothing here depends on the attributes.

The file header describes the state machine, so I extend it to cover the request for missing comments, addDatas, and the read, restore and observe trio. The setDatas comments gain the note that both overloads always collapse. The notifyDataSetChangedAll comment gains the sentence about viewList. The note on getView about callers asking only for indices below the list size stays true, because both builders still loop below mDatas.size().

A test should pin down the following. viewList size equals the shown row count after expand and after collapse. onMoreClick fires exactly when loaded < trueSize and a listener is set, and only after the view is expanded. setExpanded and setDatas never reach the expand-change listener, while both taps do, with true and false. addDatas keeps the current state, leaves the list passed to setDatas unchanged in size, and raises trueSize only when the merged count passes it.

@@ -3,8 +3,13 @@
  * setDatas stores the comments and the total count trueSize, which may differ from the loaded
  * list, then builds the collapsed view: at most limit rows plus a "view all" row. Tapping that row
  * rebuilds the list with every loaded comment and a collapse row, and tapping the collapse row
- * builds the collapsed view again. Each row renders "name @ reply name: content" and passes taps
- * and long presses to the item listeners by position.
+ * builds the collapsed view again. When fewer comments are loaded than trueSize, tapping "view
+ * all" also asks the OnMoreListener for the rest, which the owner hands over through addDatas;
+ * the list then rebuilds in whichever state it is in. The current state can be read with
+ * isExpanded, restored with setExpanded (for example when a recycled row is bound again) and
+ * followed through an OnExpandChangeListener, which hears only the user's taps. Each row renders
+ * "name @ reply name: content" and passes taps and long presses to the item listeners by
+ * position.
  */
 package com.dorrera.jiheuniversity.ui.comment;
 
@@ -37,8 +42,8 @@
 
     private List<HttpComment> mDatas;
     /**
-     * Holds only the rows built by the collapsed view; the expanded view neither clears nor fills
-     * it, so after expanding it still holds the earlier collapsed rows.
+     * Holds the comment rows currently shown, in either state; both views clear and refill it, and
+     * the "view all" and collapse rows are never part of it.
      */
     List<View> viewList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -53,6 +58,14 @@
      */
     int limit = 0;
 
+    /**
+     * True while every loaded comment is shown with the collapse row, false while the collapsed
+     * rows are shown. Every rebuild sets it, so it always matches what is on screen.
+     */
+    private boolean expanded = false;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     private int itemColor;
     private int itemSelectorColor;
 
@@ -84,7 +97,7 @@
 
     /**
      * Here trueSize is taken from the list itself, while the two-argument overload takes it from
-     * the caller.
+     * the caller. Both overloads always rebuild the collapsed view, whatever state the list was in.
      */
     public void setDatas(List<HttpComment> datas) {
         if (datas == null)
@@ -111,10 +124,33 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Stores the loaded comments with the total count trueSize and rebuilds the collapsed view.
+     * If trueSize is larger than the list, tapping "view all" asks the OnMoreListener for the rest.
+     */
     public void setDatas(List<HttpComment> datas, int trueSize) {
         mDatas = datas == null ? new ArrayList<>() : datas;
         this.trueSize = trueSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments loaded after the first ones, for example in answer to the OnMoreListener,
+     * and rebuilds the list in its current state, so an expanded list stays expanded. The comments
+     * are copied into a new list instead of extending the current one, so the list given to
+     * setDatas is left untouched and getDatas returns the new list afterwards. trueSize is raised
+     * to the loaded count if the appended comments go past it. Null or empty input does nothing.
+     */
+    public void addDatas(List<HttpComment> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<HttpComment> merged = new ArrayList<>();
+        if (mDatas != null)
+            merged.addAll(mDatas);
+        merged.addAll(more);
+        mDatas = merged;
+        trueSize = Math.max(trueSize, merged.size());
+        setExpanded(expanded);
     }
 
     /**
@@ -136,7 +172,27 @@
         return viewList;
     }
 
+    /**
+     * Whether the list currently shows every loaded comment and the collapse row.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Rebuilds the list in the requested state from the comments already loaded. Unlike tapping
+     * the "view all" row, this neither asks the OnMoreListener for more comments nor tells the
+     * OnExpandChangeListener, so it can restore a saved state right after setDatas.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded)
+            notifyDataSetChangedAll();
+        else
+            notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
+        expanded = false;
         viewList.clear();
         // Shows min(trueSize, limit) rows, at most mDatas.size(). For example, trueSize 8 and limit 3
         // give three rows plus the "view all" row.
@@ -164,9 +220,11 @@
 
     /**
      * Shows every loaded comment rather than trueSize rows, then places the collapse row at index
-     * mDatas.size().
+     * mDatas.size(). The rows go into viewList as well, replacing the collapsed ones.
      */
     public void notifyDataSetChangedAll() {
+        expanded = true;
+        viewList.clear();
         removeAllViews();
         if (mDatas != null && mDatas.size() != 0) {
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -175,6 +233,7 @@
                 if (childView == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
+                viewList.add(childView);
                 addView(childView, i, params);
             }
             View moreView = getCollageView();
@@ -193,6 +252,7 @@
             @Override
             public void onClick(View v) {
                 notifyDataSetChanged();
+                dispatchExpandChange(false);
             }
         });
         return view;
@@ -208,6 +268,11 @@
             @Override
             public void onClick(View v) {
                 notifyDataSetChangedAll();
+                dispatchExpandChange(true);
+                // Fewer comments are loaded than the label promises; the list is expanded first,
+                // so comments handed over through addDatas, even at once, land in the expanded view.
+                if (moreListener != null && Pub.getListSize(mDatas) < trueSize)
+                    moreListener.onMoreClick();
             }
         });
         return view;
@@ -285,14 +350,39 @@
         return spanStr;
     }
 
+    /**
+     * The listener is asked for the missing comments each time the user taps "view all" while
+     * fewer comments are loaded than trueSize; it hands them over through addDatas.
+     */
     public void setOnMoreListener(OnMoreListener moreListener) {
         this.moreListener = moreListener;
     }
 
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
+    /**
+     * The listener hears only the user's taps on the "view all" and collapse rows, not setDatas,
+     * addDatas or setExpanded.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void dispatchExpandChange(boolean expanded) {
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChange(expanded);
+    }
+
     public interface OnMoreListener {
         void onMoreClick();
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
